The camera and microphone permission results in the settings screen are each handled by their own full copy of the same denial logic: the permanent-denial check, the tips dialog and the fallback toast. Any change to how a denial is explained has to be made twice, and the copies can drift apart. Each copy also overwrites the permission index with a constant that is never used. Please make denial handling exist once for both permissions and drop those leftover assignments. Users must notice nothing: the same dialogs, toasts, confirm actions and status text updates as today.

The result handler reads the grant flag and then switches on the permission index. Case 0 deals with the camera and the default branch with the microphone. Inside each branch there are three outcomes: a grant refreshes a status text, a denial that PermissionUtils reports as permanent opens a TipsCommonDialog, and any other denial shows a toast. The two denial outcomes are written out in full in both branches.

When I compare the copies, very little really differs. The permission string is either android.permission.CAMERA or android.permission.RECORD_AUDIO. The word for the permission inside the Chinese texts is 相机 or 麦克风. The HrSettingClickHandler on the confirm button gets 2 for the camera and 0 for the microphone. The title, the cancel button, the order of the dialog calls and the shape of both sentences are identical. That makes the duplication a maintenance hazard: someone who rewords the dialog or adds a button for one permission can easily forget the other, and the three meaningful differences are hard to spot among the repeated lines.

There is also a small distraction at the top of each branch. The local i, which has just been used to choose the branch, is reassigned to HrSettingActivity.DEFAULT_VALUE3, and nothing afterwards reads it. A reader has to scan the whole branch to learn that the value does not matter. Since I am rewriting these branches anyway, the assignments should go, leaving i with one meaning, the permission index.

I want one private method that handles a denial and takes exactly the three things that vary: the permission string, the label and the index for the confirm handler. It can read the activity from the settingActivity field, so that need not be a parameter. Each branch then says what it does on a grant and hands everything else over. With the ordinary denial returning early after its toast, the dialog code can sit at the top level of the method instead of inside a nested else.

I considered going further and folding the grant path in as well, by passing the status view to a shared method. I decide against it for two reasons. The view would have to be fetched from getBinding() before the flag is examined, whereas today the binding is only touched on a grant, and I do not want a denial to start depending on it. It would also force me to name a parameter type for the view that suits updateStatusText, which probably takes a plain text view, but I would have to check. One line per branch is a cheap price for leaving that alone.

Another option is to compute the three values in the switch and run a single flow below it. That would need several locals assigned in both cases, and the grant would still need its own choice of view. A method call with three arguments keeps each permission's values side by side on one line, which is the easier form to compare and to extend if a further permission ever joins these two.

The texts need care because they are now assembled from a label. Take index 0 with a result of false, where the permanent check returns true. Today the dialog message is 您需要去设置中手动开启相机权限 and the confirm handler is built with 2. With the label 相机 placed between 您需要去设置中手动开启 and 权限, the message is the same string, and 2 is passed through. Now take index 1 with false and a check that returns false. Today the toast reads 应用没有<麦克风>权限; joining 应用没有<, 麦克风 and >权限 gives the same text, angle brackets included.

The edge cases stay where they are. The cast and unboxing happen before the switch, so a null or non-Boolean result still fails there. Any index other than 0 still means the microphone. The permission string is still wrapped in a one-element array and passed through CollectionsKt.OooOO0 before the check. The existing comments about the permanent-denial condition and about the differing handler indexes would lose their place, so their useful content belongs on the new method, especially the pairing of 2 with the camera and 0 with the microphone, which looks like a mistake unless it is spelled out.

A test should pin down the four denial combinations: each permission, permanently denied or not, with the exact dialog message or toast text, the permission string that is checked, and the handler index. Swapping 2 and 0 is the likeliest slip and would still compile, so that assertion matters most. Two grant cases should confirm that only the matching status text is refreshed and that neither a dialog nor a toast appears.

@@ -29,6 +29,30 @@
         this.settingActivity = hrSettingActivity;
     }
 
+    /**
+     * Handles a denied request for either permission: a permanent denial opens the tips dialog
+     * telling the user to turn the permission on in settings, any other denial shows a toast.
+     *
+     * @param permission the permission string that was requested
+     * @param permissionLabel the permission's name as worded in the dialog and the toast
+     * @param confirmIndex the index given to the confirm button's HrSettingClickHandler; the camera
+     *     uses 2 and the microphone 0
+     */
+    private void handleDenial(String permission, String permissionLabel, int confirmIndex) {
+        HrSettingActivity hrSettingActivity = this.settingActivity;
+        // The permission string is passed through CollectionsKt.OooOO0 before the check.
+        if (!PermissionUtils.Companion.isPermanentlyDenied(hrSettingActivity, CollectionsKt.OooOO0(new String[]{permission}))) {
+            ToastExtKt.showToast(hrSettingActivity, "应用没有<" + permissionLabel + ">权限");
+            return;
+        }
+        TipsCommonDialog tipsCommonDialog = new TipsCommonDialog(hrSettingActivity);
+        tipsCommonDialog.setTitleText("提示");
+        tipsCommonDialog.setMessage("您需要去设置中手动开启" + permissionLabel + "权限");
+        TipsCommonDialog.setCancelButton(tipsCommonDialog, null, null, 3);
+        TipsCommonDialog.setConfirmButton(tipsCommonDialog, null, new HrSettingClickHandler(hrSettingActivity, confirmIndex), 3);
+        tipsCommonDialog.show();
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         int i = this.permissionIndex;
@@ -38,38 +62,17 @@
         boolean booleanValue = ((Boolean) result).booleanValue();
         switch (i) {
             case 0:
-                i = HrSettingActivity.DEFAULT_VALUE3;
                 if (booleanValue) {
                     hrSettingActivity.getBinding().cameraStatusText.setText(HrSettingActivity.updateStatusText(hrSettingActivity.getBinding().cameraStatusText, true));
-                } else if (PermissionUtils.Companion.isPermanentlyDenied(hrSettingActivity, CollectionsKt.OooOO0(new String[]{"android.permission.CAMERA"}))) {
-                    // Reached only when the camera is denied and isPermanentlyDenied returns true
-                    // for the camera permission string, which is passed through
-                    // CollectionsKt.OooOO0.
-                    TipsCommonDialog tipsCommonDialog = new TipsCommonDialog(hrSettingActivity);
-                    tipsCommonDialog.setTitleText("提示");
-                    tipsCommonDialog.setMessage("您需要去设置中手动开启相机权限");
-                    TipsCommonDialog.setCancelButton(tipsCommonDialog, null, null, 3);
-                    TipsCommonDialog.setConfirmButton(tipsCommonDialog, null, new HrSettingClickHandler(hrSettingActivity, 2), 3);
-                    tipsCommonDialog.show();
                 } else {
-                    ToastExtKt.showToast(hrSettingActivity, "应用没有<相机>权限");
+                    handleDenial("android.permission.CAMERA", "相机", 2);
                 }
                 return;
             default:
-                i = HrSettingActivity.DEFAULT_VALUE3;
                 if (booleanValue) {
                     hrSettingActivity.getBinding().audioStatusText.setText(HrSettingActivity.updateStatusText(hrSettingActivity.getBinding().audioStatusText, true));
-                } else if (PermissionUtils.Companion.isPermanentlyDenied(hrSettingActivity, CollectionsKt.OooOO0(new String[]{"android.permission.RECORD_AUDIO"}))) {
-                    TipsCommonDialog tipsCommonDialog2 = new TipsCommonDialog(hrSettingActivity);
-                    tipsCommonDialog2.setTitleText("提示");
-                    tipsCommonDialog2.setMessage("您需要去设置中手动开启麦克风权限");
-                    TipsCommonDialog.setCancelButton(tipsCommonDialog2, null, null, 3);
-                    // The microphone dialog's confirm button gets an HrSettingClickHandler with
-                    // index 0, while the camera dialog's uses index 2.
-                    TipsCommonDialog.setConfirmButton(tipsCommonDialog2, null, new HrSettingClickHandler(hrSettingActivity, 0), 3);
-                    tipsCommonDialog2.show();
                 } else {
-                    ToastExtKt.showToast(hrSettingActivity, "应用没有<麦克风>权限");
+                    handleDenial("android.permission.RECORD_AUDIO", "麦克风", 0);
                 }
                 return;
         }
